A calendar day cell can show only one marker below the day number, in one colour. A day that belongs to several categories therefore has to pick one of them, and the user cannot see that there is more. Let callers give a day several marker colours with a gap between them, shown as one row centered where the single marker sits now. A row too wide for the cell should show only the markers that fit. The existing outline must work for every marker in the row. Cells that use only the single colour must look as they do today.

The marker code in CalendarDayView is built around exactly one shape. drawDayMarker copies the template dayMarkerBounds into dayMarkerDrawBounds, moves that rect to the center of the first text line, optionally draws an outline, sets paint.color to dayMarkerColour and draws one rectangle or one oval. dayMarkerColour is a single Int, so a day with three categories has no way to say so.

A caller cannot work around this from outside. The position is computed inside drawDayMarker from textBounds and separatorHeight, and nothing there accepts an offset. Changing dayMarkerColour only replaces the colour of the same shape. The row therefore has to be drawn by the view itself, because the view is what knows the text line and the marker size.

I add a public function, setDayMarkerColours, which takes an IntArray of colours and a spacing in pixels. The two belong in one call because a row without a gap is rarely what a caller wants, and a gap without colours means nothing. I considered turning dayMarkerColour itself into an array, but it is a public var and other code probably assigns an Int to it. It keeps its type and its default of 0, and it remains the colour of the single marker whenever the array is empty.

The array is copied on the way in, so a caller that reuses a buffer for the next cell does not recolour this one. The function also calls invalidate, since a change to the colours alone touches neither text nor layout and would otherwise wait for some unrelated redraw. The plain marker properties do not do this today, and I leave them alone, because their callers probably set them while a cell is being bound.

For the geometry I keep the existing formula and extend it. The distance from one marker's left edge to the next is the marker width plus the spacing, which I call step. The row width is one marker width plus step for each further marker. Each marker's left edge is half the text width, minus half the row width, plus its index times step. With one marker the row width equals the marker width and the index is 0, so the expression reduces to the one used now.

Concrete values make this easy to check. With a text width of 40 and a marker size of 8, the present lines place the marker at 20 - 4 = 16, whatever the day contains. With three colours and a spacing of 4, step is 12 and the row width is 32, so the left edges become 4, 16 and 28, and the row ends at 36. With an empty array the same cell still gets one marker at 16 in dayMarkerColour.

A row can also be too wide. The number that fits is the text width plus one spacing, divided by step and truncated. For the cell above that is 44 / 12, which gives 3, so a fourth colour is dropped instead of pushing the row out to a width of 44. Colours are taken from the start of the array, so a caller should put the most important one first. Shrinking the markers would be the alternative, but then their size would differ from day to day, which looks like a meaning that is not there.

The count is limited first by the number of colours and then raised to at least 1. That order matters, because coerceIn with a lower limit of 1 and an upper limit of 0 throws for an empty array. The lower limit also preserves a case that works today: a marker is drawn even when textBounds is empty or narrower than the marker. If both the marker size and the spacing are 0, the Float division yields infinity or NaN rather than an exception, and toInt followed by the two limits still gives a usable count.

The outline needs more care than the fill. Today drawDayMarkerBounds grows the rect, paints a white oval and shrinks the rect back, and the fill follows at once. If I simply repeated that sequence per marker, a large outline could paint over the neighbour that has just been filled. With the three markers above and a dayMarkerOutlineSize of 6, the second outline spans 10 to 30, while the first fill reaches 12. I therefore draw all outlines in a first pass and all fills in a second.

Because each pass positions the rect again from the template, shrinking it after the outline no longer serves a purpose. drawDayMarkerBounds can grow the rect with a negative inset, draw the oval and stop there. The condition on isSelected and the three range flags stays as it is, and so does the white colour. The comment that promises to shrink the rect back would become false, so it has to change along with the code. The fit calculation deliberately ignores the outline, so the outermost rings can extend past the row by dayMarkerOutlineSize on each side, just as the single ring extends past its marker now.

Reuse of views is the point that callers have to watch. The view holder sets the selection, the colour and the date on a CalendarDayView for each item, and the new colours stay in place in the same way until they are replaced. A binder that uses rows must pass an empty array for days without one. The current callers never touch the new function, so their cells keep the empty default and the single marker.

A test should draw into a recording canvas and pin down the rects and colours. I would cover an empty array giving one marker at 16 in dayMarkerColour, three colours giving 4, 16 and 28 in array order, and a fourth colour being dropped at a text width of 40. One more case should select the cell, turn on isShowingMarkedDayBounds and check that every white oval comes before the first fill. A last one should change the caller's array after the call and confirm that the drawn colours do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell: a checked text view showing the day number, with a selection
- * drawable painted behind the text and an optional marker shape below it. Range selection is held
+ * drawable painted behind the text and an optional marker shape, or a centered row of them, below
+ * it. Range selection is held
  * in three private flags (start, middle, end). These flags feed the custom drawable states merged
  * in onCreateDrawableState and the inset of the drawable's bounds computed at layout. The public
  * setters update the flags and then write the selection drawable's state array directly.
@@ -55,8 +56,8 @@
      */
     private var dayMarkerBounds = RectF()
     /**
-     * Scratch rect recomputed from the template on every draw, so the template itself is never
-     * moved.
+     * Scratch rect recomputed from the template for every marker drawn, so the template itself is
+     * never moved.
      */
     private var dayMarkerDrawBounds = RectF()
 
@@ -66,6 +67,14 @@
     var isShowingMarkedDayBounds = false
     var dayMarkerColour = 0
     var dayMarkerOutlineSize = 0f
+    /**
+     * One color per marker in the row; while empty, a single marker in dayMarkerColour is drawn.
+     */
+    private var dayMarkerColours = intArrayOf()
+    /**
+     * Horizontal gap in pixels between neighbouring markers of the row.
+     */
+    private var dayMarkerSpacing = 0f
 
     private val drawRect = Rect()
     /**
@@ -98,44 +107,50 @@
     }
 
     private fun drawDayMarker(canvas: Canvas) {
+        // Only as many markers as fit across the first line are drawn, but never fewer than one.
+        val step = dayMarkerBounds.width() + dayMarkerSpacing
+        val fittingCount = ((textBounds.width() + dayMarkerSpacing) / step).toInt()
+        val markerCount = fittingCount.coerceAtMost(dayMarkerColours.size).coerceAtLeast(1)
+        // All outlines are drawn before any fill, so each fill covers the center of its outline
+        // and no outline covers a neighbour's fill.
+        if (isShowingMarkedDayBounds) {
+            for (index in 0 until markerCount) {
+                positionDayMarker(index, markerCount)
+                drawDayMarkerBounds(canvas)
+            }
+        }
+        for (index in 0 until markerCount) {
+            positionDayMarker(index, markerCount)
+            paint.color = dayMarkerColours.getOrElse(index) { dayMarkerColour }
+            if (isDayMarkerRectangle) {
+                canvas.drawRect(dayMarkerDrawBounds, paint)
+            } else {
+                canvas.drawOval(dayMarkerDrawBounds, paint)
+            }
+        }
+    }
+
+    private fun positionDayMarker(index: Int, markerCount: Int) {
         dayMarkerDrawBounds.set(dayMarkerBounds)
-        // Centers the marker on half the first line's width and puts it separatorHeight below the
-        // line's bottom. For example, a text width of 40 and a marker of 8 give left 20 - 4 = 16.
+        // Centers the row on half the first line's width and puts it separatorHeight below the
+        // line's bottom. For example, a text width of 40 and a single marker of 8 give left
+        // 20 - 4 = 16; two such markers with a spacing of 4 give lefts 10 and 22.
+        val step = dayMarkerBounds.width() + dayMarkerSpacing
+        val rowWidth = dayMarkerBounds.width() + (markerCount - 1) * step
         dayMarkerDrawBounds.offsetTo(
-            textBounds.width() / 2 - dayMarkerDrawBounds.width() / 2,
+            textBounds.width() / 2 - rowWidth / 2 + index * step,
             textBounds.bottom + separatorHeight.toFloat()
         )
-        // The outline is drawn before the fill so the fill covers its center.
-        if (isShowingMarkedDayBounds) {
-            drawDayMarkerBounds(canvas)
-        }
-        paint.color = dayMarkerColour
-        if (isDayMarkerRectangle) {
-            canvas.drawRect(dayMarkerDrawBounds, paint)
-        } else {
-            canvas.drawOval(dayMarkerDrawBounds, paint)
-        }
     }
 
     private fun drawDayMarkerBounds(canvas: Canvas) {
         // Only for selected or in-range cells. It paints a white oval grown by
-        // dayMarkerOutlineSize on every side, then shrinks the rect back so the caller fills the
-        // original area on top, leaving a ring.
+        // dayMarkerOutlineSize on every side and leaves the rect grown; the caller positions the
+        // rect again before it fills the original area on top, leaving a ring.
         if (isSelected || isStartSelection || isEndSelection || isMiddleSelection) {
             paint.color = Color.WHITE
-            dayMarkerDrawBounds.set(
-                dayMarkerDrawBounds.left - dayMarkerOutlineSize,
-                dayMarkerDrawBounds.top - dayMarkerOutlineSize,
-                dayMarkerDrawBounds.right + dayMarkerOutlineSize,
-                dayMarkerDrawBounds.bottom + dayMarkerOutlineSize
-            )
+            dayMarkerDrawBounds.inset(-dayMarkerOutlineSize, -dayMarkerOutlineSize)
             canvas.drawOval(dayMarkerDrawBounds, paint)
-            dayMarkerDrawBounds.set(
-                dayMarkerDrawBounds.left + dayMarkerOutlineSize,
-                dayMarkerDrawBounds.top + dayMarkerOutlineSize,
-                dayMarkerDrawBounds.right - dayMarkerOutlineSize,
-                dayMarkerDrawBounds.bottom - dayMarkerOutlineSize
-            )
         }
     }
 
@@ -257,6 +272,17 @@
         // or year.
         isEnabled = !date.isBefore(LocalDate.now())
         text = date.dayOfMonth.toString()
+    }
+
+    /**
+     * Shows one marker per color, side by side and spacing pixels apart; colors that do not fit
+     * are dropped from the end. An empty array goes back to the single marker in dayMarkerColour.
+     * Markers are drawn only while isShowingMarkedDay is true.
+     */
+    fun setDayMarkerColours(colours: IntArray, spacing: Float) {
+        dayMarkerColours = colours.copyOf()
+        dayMarkerSpacing = spacing
+        invalidate()
     }
 
     fun setDayMarkerSize(size: Float) {
